The periodic sync tests repeat their plumbing. Building a worker with new parameters and calling doWork is written out for every run, WorkManager is looked up in two places, and the ten-day offset is raw arithmetic that needs a comment to decode. State each of these once, so that the tests read as steps and expectations. The re-engagement test also looks at the notification count only after both runs, so it cannot tell which run posted. It should check the count after each run. All existing checks must stay as strict as they are.

Both tests do the same basic thing: construct a PeriodicSyncWorker from app and params(), then call doWork. That expression appears three times, once in dailySyncQueuesUploadAndRetriesTokenRefresh and twice in inactiveUserGetsOneReEngagementNotification. If the way a worker has to be started ever changes, all three calls need the same correction. The repetition also hides the intent, because the reader has to compare the expressions to see that every run is started in the same way.

WorkManager.getInstance(app) is duplicated too, once inside params() and once inside unique(). The two lookups belong together, because the worker has to enqueue into the same instance that unique() reads back. I want one workManager property behind both. It should be a getter like app, not a stored value, so that it goes through app on every access. The cast to WorkManagerImpl stays in params(), since only that function needs the implementation class, while unique() needs nothing beyond the public WorkManager API.

For the runs I add runSync(), which creates the worker with new params() and returns whatever doWork returns. Returning the result matters, because the first test compares it with Result.retry() while the second test ignores it. I considered creating one worker and calling doWork on it twice, which would be shorter. However, each run currently gets its own WorkerParameters with its own random id, and sharing a worker would change what the second run exercises. A new worker per call keeps the present meaning.

The re-engagement test has a gap that the same tidying can close. It runs the worker twice and only then asserts that the count is 1, and its comment concludes that only the first run posted. The count does not prove that. Suppose a faulty worker posts nothing on the first run and one notification on the second. The present assertion sees 1 and passes. With a check after each run, the first check sees 0 and fails at the point where the behaviour is wrong. For a correct worker the counts are 1 and then 1, so both checks pass.

Checking twice means reading the notifications twice, and the current read needs getSystemService, a cast to NotificationManager and a call to shadowOf. I put that into a postedNotifications property with a getter, so that each access asks the shadow again. A list held in a local variable from before the second run might not reflect what that run does, which would make the second check worthless.

The ten-day offset is the remaining awkward part. The expression 10 * 24 * 3600 * 1000L gives 864,000,000 milliseconds, and TimeUnit.DAYS.toMillis(10) gives exactly the same number. The stored timestamp is therefore computed as before, but the code now says days itself, and the comment only has to explain why ten days is enough against the overridden interval of 3. This needs one import, java.util.concurrent.TimeUnit, which is part of the standard Java library.

One limit remains, and I do not want the new comments to hide it. The shadow manager probably keeps one entry per notification tag and id, so a second run that posts again under the same id might still leave the count at 1. The present assertion has the same limit, so nothing gets weaker, but I word the comment as a statement about the count and not about every call to notify. Closing that gap would need knowledge of how the worker chooses its ids, and that is a separate question.

No test needs a new name or a different setup. The first test must still demand Result.retry() and a single ENQUEUED entry under JumboDataSyncWorker.TAG. The second must still end with exactly one notification after two runs, now with the extra check in between. The helpers are all private to the test class, so nothing outside it is affected.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 // The daily sync queues the analytics upload and asks to be retried while the token refresh fails.
 @RunWith(RobolectricTestRunner::class)
@@ -36,9 +37,15 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The instance that params() builds on and unique() reads from. A getter like app, so it
+     * always goes through the current test's application.
+     */
+    private val workManager get() = WorkManager.getInstance(app)
+
     // The parameters WorkManager hands a worker it starts.
     private fun params(): WorkerParameters {
-        val wm = WorkManager.getInstance(app) as WorkManagerImpl
+        val wm = workManager as WorkManagerImpl
         // Gives a random id, empty input data, no tags, and 0 for both the run attempt count and
         // the generation. The executors, worker factory and both updaters come from the app's
         // WorkManagerImpl, so anything the worker enqueues lands where unique() looks.
@@ -52,11 +59,24 @@
      * single() throws when the name has no work or more than one entry, so the test fails rather
      * than silently picking one.
      */
-    private fun unique(name: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().single()
+    private fun unique(name: String) = workManager.getWorkInfosForUniqueWork(name).get().single()
+
+    /**
+     * One complete run: a new worker with its own params(), so no two runs share an id. Returns
+     * the Result of doWork for the tests that check it.
+     */
+    private fun runSync() = PeriodicSyncWorker(app, params()).doWork()
+
+    /**
+     * The notifications the shadow manager holds at the moment of access. A getter, so a test can
+     * look again after each run.
+     */
+    private val postedNotifications
+        get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
     @Test
     fun dailySyncQueuesUploadAndRetriesTokenRefresh() {
-        val result = PeriodicSyncWorker(app, params()).doWork()
+        val result = runSync()
         // Compared by equality with Result.retry(), so this holds only when doWork asks to be
         // retried, not on success or failure.
         assertEquals(ListenableWorker.Result.retry(), result)
@@ -73,15 +93,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // commit() writes synchronously, so the override of 3 is in prefs before the worker runs.
         app.getSharedPreferences("config_flags", 0).edit().putLong("show_periodic_notifications_inactive_users_interval", 3).commit()
-        // 10 * 24 * 3600 * 1000L is 864,000,000 ms, which puts the last notification ten days
-        // back, well past the overridden interval of 3.
-        SharedPrefs.putLong("last_push_notification_displayed_time", System.currentTimeMillis() - 10 * 24 * 3600 * 1000L)
-        PeriodicSyncWorker(app, params()).doWork()
-        // A second run right after the first; the count below shows that it adds no notification.
-        PeriodicSyncWorker(app, params()).doWork()
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Counts every notification posted through the shadow manager, so exactly one means only
-        // the first run posted.
-        assertEquals(1, shadowOf(manager).allNotifications.size)
+        // Puts the last notification well past the overridden interval of 3.
+        SharedPrefs.putLong("last_push_notification_displayed_time", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(10))
+        // The first run is the one that has to post.
+        runSync()
+        assertEquals(1, postedNotifications.size)
+        // A second run right after the first must leave the count at one.
+        runSync()
+        assertEquals(1, postedNotifications.size)
     }
 }
